Building an UpDownResult to send or to test with takes four statements today: create an empty object, then assign up, down and retcode one by one. If any assignment is forgotten, the field stays null, and the mistake only shows up later, when encoding or printing fails far from where the object was made. I want to build a complete result in one expression, from BigInteger values or from plain longs, in the same up, down, retcode order the wire uses. A missing member should be rejected at construction, where it is easy to trace.

The class holds three public BigInteger members and has only two constructors. The no-argument one leaves up, down and retcode null. The copy constructor shares the three references of another instance. Any code that wants a fresh result with real values has to use the empty constructor and then assign each public field. Nothing checks that all three assignments happen.

The writeTo javadoc already says that up, down and retcode must all be non-null, and the body shows why: it calls up.toString(), down.toString() and retcode.toString() directly. Take an instance where up and down were set but retcode was forgotten. writeTo prints the up and down lines and then throws a NullPointerException on retcode.toString(), so toString fails too. encode passes the same null to encodeInteger, which probably fails in the same way. Either way the failure appears at encode or print time, not where the object was built.

What I want is a constructor that takes all three values in the order the SEQUENCE encodes them: up, down, retcode. The encode javadoc warns that all three members are INTEGERs and are told apart only by position. A constructor whose parameter order matches encode and decode carries that same convention to every call site, instead of relying on each caller to name the fields right.

The BigInteger constructor will run each argument through Objects.requireNonNull, with the member name as the message. Passing null for retcode then throws a NullPointerException whose message is "retcode", raised inside the constructor. That turns the documented precondition of writeTo into something enforced wherever these constructors are used. It needs a java.util.Objects import, which is the only new dependency. I would rather not add checks in encode or writeTo. The no-argument constructor has to keep leaving the fields null, because decode fills them, and callers construct an empty instance and then call decode. Checking at the point of construction covers the new path without changing the old ones.

Most counts and return codes are small. So I also want a long overload that delegates to the BigInteger one through BigInteger.valueOf. With it, new UpDownResult( 3, 1, 0) yields a result whose toString is "{ -- SEQUENCE --", then "  up = 3,", "  down = 1,", "  retcode = 0", and a closing "}". Today the same output takes a default construction plus three assignments of BigInteger.valueOf values. Primitive longs cannot be null, so the long path can never hit the null check.

I need to make sure the overloads do not disturb existing callers. The copy constructor takes a single UpDownResult and the new ones take three arguments, so new UpDownResult( s.alt064) still resolves to the copy. new UpDownResult() followed by decode is unchanged. The GoodBadCallback code only reads result.up and result.down, and the fields stay public with the same names and types. encode, decode, writeTo and toString are not touched, so the wire format and the printed text stay exactly as they are.

Two comments need adjusting. The header comment lists the places where retcode comes last (encode, decode, the copy constructor and writeTo), and the value constructors now belong in that list. The writeTo javadoc says all three members must be non-null. It should add that the value constructors guarantee this and the no-argument constructor does not, so a reader knows which construction path carries the risk.

A test should check three things. First, new UpDownResult( 3, 1, 0) encodes and then decodes back to up 3, down 1 and retcode 0, in that order. Second, its toString matches the text above. Third, the BigInteger constructor throws a NullPointerException with message "down" when down is null, and leaves no half-built object. A round trip with values that do not fit in a long, given through the BigInteger constructor, would confirm that no narrowing happens on that path.

@@ -1,7 +1,7 @@
 /*
  * Holds two integer counts, up and down, plus a return code, and maps them to an ASN.1 SEQUENCE.
- * Here retcode comes last, after up and down, in encode, decode, the copy constructor and writeTo
- * alike. toString captures the indented writeTo text in memory.
+ * Here retcode comes last, after up and down, in encode, decode, the copy constructor, the value
+ * constructors and writeTo alike. toString captures the indented writeTo text in memory.
  */
 package com.evvilio.news.asn1;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * A class representing the ASN.1 SEQUENCE UpDownResult.
@@ -24,6 +25,30 @@
     public BigInteger retcode;
 
 	public UpDownResult() {
+	}
+
+	/**
+	 * Builds a result from its three members, given in encoding order: up, down, then retcode.
+	 * None may be null, since encode and writeTo both need every member; a missing one is
+	 * reported here, named in the exception message, rather than when the result is written.
+	 */
+	public UpDownResult( BigInteger up, BigInteger down, BigInteger retcode) {
+		// Set the value of up
+		this.up = Objects.requireNonNull( up, "up");
+		
+		// Set the value of down
+		this.down = Objects.requireNonNull( down, "down");
+		
+		// Set the value of retcode
+		this.retcode = Objects.requireNonNull( retcode, "retcode");
+	}
+
+	/**
+	 * Same as the BigInteger constructor, for counts and return codes that fit in a long.
+	 * The order is again up, down, then retcode.
+	 */
+	public UpDownResult( long up, long down, long retcode) {
+		this( BigInteger.valueOf( up), BigInteger.valueOf( down), BigInteger.valueOf( retcode));
 	}
 
 	/**
@@ -65,7 +90,7 @@
 
     /**
      * Each field except the last ends its line with a comma; up, down and retcode must all be
-     * non-null.
+     * non-null. The value constructors guarantee this; the no-argument constructor does not.
      */
     public void writeTo( PrintStream out, int indent) {
 		out.println( "{ -- SEQUENCE --" );
